When a transform is sent to the other participants, the perform and redo messages carry the entity and relationship snapshots from before the transform. Undo does the same. A peer that replays a redo therefore puts everything back where it was before the move, not where it ended. Once the after-state is known, perform and redo should carry the transformed positions. Undo should keep sending the before-state.

The three network methods at the bottom of the class each build an EntityTransformMessage from the same pair of sets, m_preEntityStateList and m_preStateList. For undo that is right, because undo locally replays the pre snapshots. For redo it is not: locally redo restores m_postEntityStateList and m_postStateList, but the message for other participants describes the board before the transform. Locally and remotely, redo ends in different places. The same is true of perform once the move is finished. The after-state is recorded by postAction and then never used for the network at all.

I can't simply switch perform and redo to the post sets. The scale and translate handlers call preAction, then check actionCounter > 0, and only later call postAction. That check means perform can run before postAction has captured anything. If the perform message is built at that moment, the post sets are still empty. An empty message would tell peers nothing, where today's message at least repeats the starting state. So the message for perform and redo uses the post snapshots only once postAction has filled them. Before that it falls back to the pre snapshots, exactly as now. I decide this with a small private check on whether either post set is non-empty, not with a new flag. The sets already record whether postAction ran with anything to capture, and a flag could drift out of step with them.

To keep the three methods readable, perform and redo share one private method that picks the sets. Undo keeps its current line untouched. The message type and its constructor arguments do not change: it still receives a Set of EntityState and a Set of RelationshipState. Peers should be able to read what they receive without any change, and only the snapshot inside differs. EntityTransformMessage probably holds on to the sets it is given, not copies. If so, a message built before postAction keeps pointing at the pre sets, because the choice is made when the message is created.

Edge cases: with an empty entity list, both post sets stay empty even after postAction, so the fallback sends the pre sets. Those are empty too, so nothing changes there. If postAction captures entities but none of them has a GraphicalRelationship, the entity set alone is enough for the check to see the after-state.

Take one entity moved from (10, 10) to (50, 10). Today the perform, undo and redo messages all carry (10, 10). With the change, a perform message requested before postAction still carries (10, 10). One requested afterwards carries (50, 10), undo carries (10, 10), and redo carries (50, 10), matching what redo does locally. A test should pin down exactly these cases: perform before postAction, perform and redo after it, and undo at any point.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether postAction has captured the state after the transform, so that the
+     * transformed positions can be sent to the other participants.
+     */
+    private boolean hasPostState() {
+        return !m_postEntityStateList.isEmpty() || !m_postStateList.isEmpty();
+    }
+
     @Override
     public void perform() {
         // nothing to do here, this action has already been performed.
@@ -104,7 +112,7 @@
 
     @Override
     public INetworkUserAction getPerformNetworkUserAction() {
-        return new EntityTransformMessage(m_preEntityStateList, m_preStateList);
+        return createTransformedStateMessage();
     }
 
     @Override
@@ -114,6 +122,17 @@
 
     @Override
     public INetworkUserAction getRedoNetworkUserAction() {
-        return new EntityTransformMessage(m_preEntityStateList, m_preStateList);
+        return createTransformedStateMessage();
+    }
+
+    /**
+     * Builds the message carrying the state after the transform. Before postAction has run only
+     * the state before the transform is known, so that is sent instead.
+     */
+    private INetworkUserAction createTransformedStateMessage() {
+        if (!hasPostState()) {
+            return new EntityTransformMessage(m_preEntityStateList, m_preStateList);
+        }
+        return new EntityTransformMessage(m_postEntityStateList, m_postStateList);
     }
 }
